Publisher settings keep two nested maps, extra data and secondary data. Supplying either in steps loses values: when an outer key is supplied a second time, its whole inner map is replaced, so inner entries from the earlier call vanish even if the new call never mentions them. Callers need a way, for both maps, to add to what is stored under an outer key, with the newer value winning on an equal inner key. Maps that callers passed in must not be altered by this. The existing add calls must keep replacing as they do today.

The settings object holds extraData and secondaryData, both maps from an outer key to an inner map of strings. The only methods here that fill them are addExtraData and addSecondaryData, and each hands the incoming map to putAll on the outer level. The outer level therefore accumulates, but the inner level does not. The comment in addExtraData says so outright: an outer key that is already present gets the incoming inner map, and the two are not merged.

That is awkward for a shared object that is configured in more than one step. Suppose extraData holds "net" with a=1 and b=2, and a later call passes "net" with only b=3. Under the present lines the stored inner map becomes just b=3, and a is gone without any sign. The caller asked to add something and lost a value it never mentioned. The wanted result for that input is a=1 and b=3.

I don't want to change what the add methods do. Replacing is documented behaviour, and a caller may rely on it to drop stale inner entries by passing a fresh inner map. Whether any caller does is something I would have to check, but there is no need to take the risk. Merging becomes a separate choice, with mergeExtraData and mergeSecondaryData beside the existing pair. The name states the difference at the call site, which a boolean argument on addExtraData would not do as clearly.

The subtle part is how the inner maps are combined. Because addExtraData uses putAll on the outer map, the inner map it stores is the very object the caller passed. Calling putAll on that stored inner map would be the shortest solution, but it would write into a map the caller still owns. It would also throw if the caller had passed an unmodifiable one. So I build a new HashMap, copy the current inner entries into it, copy the incoming ones over them, and store the new map under the outer key.

Copying in that order is also what gives the newer value precedence: b is first written as 2 and then overwritten with 3, while a is left alone. When the outer key is not stored yet, there is nothing to copy first, so the result is simply a copy of the incoming inner map. For example, merging "other" with x=9 into the state above adds "other" with x=9 and leaves "net" untouched. The copy matters there as well, since the next merge under "other" must not reach back into the caller's map.

Nulls need a decision. A null argument is ignored, matching the guard the add methods already have. A null inner map is different: under addExtraData it would be stored as the value, replacing whatever was there. In a merge, null carries no entries, so the sensible reading is that it contributes nothing, and I skip that outer key entirely. An empty inner map also leaves existing entries as they are, though for a new outer key it does store an empty inner map.

There can also already be a null inner value in the stored map, put there through addExtraData. The helper checks the current value before copying it, so a later merge under that key starts from nothing and stores the incoming entries. Without that check, copying from null would fail on a state the class itself allows.

Both maps have the same type and need the same rule, so the loop lives in one private static helper that takes the target and the incoming map. I place it with the other static helper, next to getInstance, and the two public methods only guard against null and delegate. One consequence is worth knowing: a merge swaps in a new inner map, so code that fetched the inner map earlier keeps the old entries and has to look it up again. The add methods already behave that way when they replace, so it is no new burden.

The comments have to follow. The one on the extraData field describes only the replacing path, which would be incomplete once there is a second way to fill it, and secondaryData has no comment at all. I describe both routes at the fields, mention them in the header, and point from the addExtraData comment to the merging variant, so a reader who meets the replace rule finds the alternative.

Tests should pin the example above for both maps: merging gives a=1 and b=3, while the add method still gives only b=3. They should also store an unmodifiable inner map through addExtraData, merge into the same key, and check that nothing throws and that the passed map is unchanged. The remaining cases are a null argument, a null incoming inner map over existing entries, and a stored null inner map that later receives entries. Since the instance is shared, each test should use its own outer keys or clear the maps first.

@@ -5,6 +5,8 @@
  * first use. setUserInfo and setLegacyUserInfo restart the AdapterConfigReporter when the segment
  * info changes. Several checks compare the app id or package name with fixed strings decoded from
  * encryptedTable, and appId and channel go through Checks.checkNotEmpty before being stored.
+ * addExtraData and addSecondaryData replace the inner map of an outer key that is already stored;
+ * mergeExtraData and mergeSecondaryData combine the stored and incoming inner maps instead.
  */
 package app.settings;
 
@@ -62,10 +64,15 @@
     public Set<String> blockedKeys = new HashSet<>();
     /**
      * Filled by addExtraData with Map.putAll, so an incoming outer key replaces the whole inner
-     * map stored under it.
+     * map stored under it. mergeExtraData instead keeps the stored inner entries and lets the
+     * incoming ones win on equal inner keys.
      */
     public Map<String, Map<String, String>> extraData = new HashMap<>();
     public Map<String, Object> segmentMap;
+    /**
+     * Filled in the same two ways as extraData: addSecondaryData replaces an inner map,
+     * mergeSecondaryData combines it with the stored one.
+     */
     public Map<String, Map<String, String>> secondaryData = new HashMap<>();
     public String appSecret;
     /**
@@ -103,6 +110,28 @@
             cArr[i4] = (char) (encryptedTable[i + i4] ^ i3);
         }
         return new String(cArr);
+    }
+
+    /**
+     * Merges incoming into target one inner map at a time. The combined inner map is always a new
+     * one, because the stored map may be the very object a caller passed to addExtraData or
+     * addSecondaryData and must not be written to.
+     */
+    private static void mergeInnerMaps(Map<String, Map<String, String>> target, Map<String, Map<String, String>> incoming) {
+        for (Map.Entry<String, Map<String, String>> entry : incoming.entrySet()) {
+            // A null inner map has no entries to contribute, so the stored one stays as it is.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Map<String, String> merged = new HashMap<>();
+            Map<String, String> current = target.get(entry.getKey());
+            if (current != null) {
+                merged.putAll(current);
+            }
+            // Copied last so that the incoming value wins on an equal inner key.
+            merged.putAll(entry.getValue());
+            target.put(entry.getKey(), merged);
+        }
     }
 
     public static SdkConfig getInstance() {
@@ -308,8 +337,18 @@
     public void addExtraData(Map<String, Map<String, String>>  extraData) {
         if (extraData != null) {
             // Outer keys already present get the incoming inner map; the two inner maps are not
-            // merged.
+            // merged. Use mergeExtraData to keep the stored inner entries.
             this.extraData.putAll(extraData);
+        }
+    }
+
+    /**
+     * Adds to the inner maps already stored in extraData instead of replacing them.
+     * @param extraData entries to merge in; null is ignored, as is a null inner map
+     */
+    public void mergeExtraData(Map<String, Map<String, String>> extraData) {
+        if (extraData != null) {
+            mergeInnerMaps(this.extraData, extraData);
         }
     }
 
@@ -317,6 +356,16 @@
         if (secondaryData != null) {
             // Same replace-per-outer-key rule as addExtraData.
             this.secondaryData.putAll(secondaryData);
+        }
+    }
+
+    /**
+     * Adds to the inner maps already stored in secondaryData, by the same rule as mergeExtraData.
+     * @param secondaryData entries to merge in; null is ignored, as is a null inner map
+     */
+    public void mergeSecondaryData(Map<String, Map<String, String>> secondaryData) {
+        if (secondaryData != null) {
+            mergeInnerMaps(this.secondaryData, secondaryData);
         }
     }
 
